Setting an array element's index with an array that is not exactly three entries long leaves the element in a broken state. A shorter array that differs from the current index is stored as it is. The element's index text or first-element check then fails with an array index error once the array manager uses more dimensions than that array holds. A longer array either throws at once or gets stored with extra entries. A shorter array should replace only the leading dimensions and keep the rest. An array with more than three entries should be ignored. Change events and validation should see the complete resulting index.

The stored index of an array element is meant to be a three-entry array, one entry per possible dimension, starting as {0,0,0}. The getter returns a clone of that array. The index text and hasFirstIndex both read entries by position up to the dimension count of the parent ArrayManager. Both therefore assume the stored array is at least that long. Nothing in setIndex keeps that assumption true.

The comparison loop in setIndex runs for i from 0 while i is below the length of the caller's array and no difference has been found. It compares oldIndex[i] with index[i]. When it finds a difference and validateIndex agrees, it stores index.clone(), which keeps the caller's length. The outcome depends on the length of the array passed in, and only a three-entry array behaves correctly.

Take a stored index of {2,5,0} on a two-dimensional array with lower bounds 1 and 1 and no start values. Calling setIndex with {2} compares one entry, finds no change, and does nothing, as the comment in the method says. Calling setIndex with {4} finds a difference and stores {4}. The next toString then reaches getIndex()[1] in buildIndexDims and throws ArrayIndexOutOfBoundsException. That is not the declared MapModelInvalidInputException, so the catch in buildIndex does not help. hasFirstIndex fails the same way once it gets past the first entry. The FieldElement subclass calls hasFirstIndex and super.toSource(), and DataField calls toSource(dimensions), so a bad stored index breaks every one of these callers.

Arrays longer than three are no better. With {2,5,0,1}, the first three entries match, the loop reaches i = 3 and reads oldIndex[3], and that throws ArrayIndexOutOfBoundsException from setIndex itself. With {3,5,0,1}, the difference shows up at position 0, the loop stops, and a four-entry array is stored. So the same kind of input can throw or be accepted depending only on where the first difference sits.

The existing comment shows the intent behind the short case: a shorter array that matches the leading entries counts as no change. The consistent reading is that a shorter array addresses only the leading dimensions, and the trailing dimensions keep what they have. I make that the rule. The incoming entries are laid over a copy of the stored index, and the result always has three entries. Under this rule, {4} applied to {2,5,0} gives {4,5,0}. With the same bounds, the element then prints "(5,6)" instead of throwing. {2} applied to {2,5,0} still gives {2,5,0}, so the no-change case behaves exactly as before and fires no events.

Another way to handle short arrays would be to pad them with zeros. That would make {2} applied to {2,5,0} produce {2,0,0}, which goes against the documented no-change behaviour for matching short arrays, and it would quietly reset dimensions the caller never mentioned. Keeping the trailing entries agrees with the comment and with how the comparison already treats short arrays.

An array with more than three entries cannot be stored without breaking the fixed shape, and there is no sensible place for the extra entries. The file has no precedent for constructing MapModelInvalidInputException, and setIndex does not declare it, so I will not throw one. The method already handles a rejected index by doing nothing, which is what happens when validateIndex returns false. I treat an over-long array the same way: nothing is stored and no event fires. Both {2,5,0,1} and {3,5,0,1} then leave the element unchanged instead of throwing or storing four entries.

I put the merging in a small private helper. It returns the full three-entry result, or null when the caller's array is too long. setIndex stays readable, and the rule lives in one place. The helper copies the stored index and uses System.arraycopy for the leading entries, so the stored array itself is never written to in place. That matters because the old array is handed to listeners as the old value.

With a complete merged array in hand, the change check becomes a plain Arrays.equals between the stored index and the merged one, so java.util.Arrays has to be imported. A difference in any dimension is detected, and the hand-written loop with its early exit is no longer needed. Because the merged array already contains the stored trailing entries, the comparison gives the same answer as the old loop for every input that worked before.

validateIndex now receives the merged three-entry array instead of the caller's raw array. This is visible to any subclass that overrides it. I think it is the right choice because a validator should judge the index that would actually be stored, and it can then read all three dimensions without risk. The base implementation returns true either way, so ArrayElement itself behaves the same. Any overriding subclass probably still needs checking to confirm it does not depend on the caller's array length.

The change events change too, in a way listeners can notice. Today all three carry the caller's array as the new value. After this fix they carry the full resulting index, each as its own copy. A listener that keeps or modifies the value it receives can then never touch the stored array. The old value is still the previously stored array, and that array is replaced, not modified. The pre event still fires before the new array is stored, so pre listeners still read the old index through getIndex. I update the comment that says the events carry the caller's array, and the method's javadoc now describes the partial-update and rejection rules.

The comments on the index field, in getIndex and in toSource(dimensions) should say that the stored index always holds exactly three entries. That is the guarantee the rest of the class now relies on, and it turns the vague "length of the stored index" in toSource into a concrete limit. buildIndexDims and hasFirstIndex need no code change. Once setIndex keeps the shape fixed, their reads are safe for any dimension count up to three, which is probably all the ArrayManager ever reports.

A test should pin down these cases. A short array that matches the leading entries fires no event and leaves the index alone. A short array that differs updates only the leading entries, for example {2,5,0} with {4} giving {4,5,0}, and the events report {4,5,0}. A four-entry array, whether or not its first three entries match, leaves the index unchanged, fires nothing and does not throw. After a short update, toString on a two-dimensional parent prints both dimensions. Finally, modifying the array received in a change event does not change what getIndex returns.

@@ -1,4 +1,6 @@
 package com.zallador.naturalone.natural.mapeditor.model;
+
+import java.util.Arrays;
 
 import com.zallador.naturalone.natural.mapeditor.model.internal.IArrayElement;
 import com.zallador.naturalone.natural.mapeditor.model.internal.MapModelInvalidInputException;
@@ -17,7 +19,8 @@
 
     /**
      * The array index has three dimensions. Only the beginning dimensions are
-     * used as needed.
+     * used as needed. The stored array always holds exactly three entries;
+     * setIndex keeps it that way.
      */
     private int[] index = new int[] {0, 0, 0};
     private static final String INDEX_STRING_FORMAT1 = "%d,"; //$NON-NLS-1$
@@ -39,12 +42,16 @@
     @Override
     public int[] getIndex() {
         // A copy is returned so callers cannot change the stored index without going through
-        // setIndex and its change events.
+        // setIndex and its change events. The copy always has three entries.
         return index.clone();
     }
 
     /**
      * Sets the index position for this array element.
+     * <p>
+     * The given array may hold fewer entries than the three dimensions of the stored index. In
+     * that case only the leading dimensions are replaced and the remaining dimensions keep their
+     * current values. An array with more than three entries cannot be stored and is ignored.
      * 
      * @see ArrayElement#validateIndex(int[])
      * @see ArrayElement#getIndex()
@@ -53,29 +60,46 @@
     @Override
     public void setIndex(int[] index) {
         int[] oldIndex = this.index;
-        boolean indexChanged = false;
-        int i;
-        // Only the first index.length entries are compared. A shorter array that matches those
-        // entries counts as no change, so nothing is stored and no event fires.
-        for (i = 0; i < index.length && !indexChanged; ++i) {
-            if (oldIndex[i] != index[i]) {
-                indexChanged = true;
+        int[] newIndex = mergeIndex(index);
+        if (newIndex == null) {
+            // More entries than dimensions: nothing can be stored, so nothing changes and no
+            // event fires.
+            return;
+        }
+
+        // The complete merged index is compared. A shorter array that matches the leading
+        // entries still counts as no change, so nothing is stored and no event fires.
+        if (!Arrays.equals(oldIndex, newIndex)) {
+            if (validateIndex(newIndex)) {
+                // The pre event fires before the new index is stored, so pre listeners still read
+                // the old index through getIndex. All three events carry their own copy of the
+                // complete resulting index as the new value.
+                firePrePropertyChange("ARRAY_ELEMENT_INDEX", oldIndex, newIndex.clone()); //$NON-NLS-1$
+                // The stored value is a fresh array, so later writes to the caller's array or to
+                // event values do not reach this element.
+                this.index = newIndex;
+                firePropertyChange("ARRAY_ELEMENT_INDEX", oldIndex, newIndex.clone()); //$NON-NLS-1$
+                firePostPropertyChange("ARRAY_ELEMENT_INDEX", oldIndex, newIndex.clone()); //$NON-NLS-1$
             }
         }
-
-        if (indexChanged) {
-            if (validateIndex(index)) {
-                // The pre event fires before the copy is stored, so pre listeners still read the
-                // old index through getIndex. All three events carry the caller's array as the new
-                // value.
-                firePrePropertyChange("ARRAY_ELEMENT_INDEX", oldIndex, index); //$NON-NLS-1$
-                // The stored value is a clone, so later writes to the caller's array do not reach
-                // this element.
-                this.index = index.clone();
-                firePropertyChange("ARRAY_ELEMENT_INDEX", oldIndex, index); //$NON-NLS-1$
-                firePostPropertyChange("ARRAY_ELEMENT_INDEX", oldIndex, index); //$NON-NLS-1$
-            }
-        }
+    }
+
+    /**
+     * Builds the complete index that results from applying the given entries to the stored index.
+     * The given entries replace the leading dimensions; the remaining dimensions keep their stored
+     * values.
+     * 
+     * @param index the new leading index entries.
+     * @return a new three-entry index, or <code>null</code> if the given array has more entries
+     *         than the stored index.
+     */
+    private int[] mergeIndex(int[] index) {
+        if (index.length > this.index.length) {
+            return null;
+        }
+        int[] merged = this.index.clone();
+        System.arraycopy(index, 0, merged, 0, index.length);
+        return merged;
     }
 
     /**
@@ -108,8 +132,8 @@
      * @throws MapModelInvalidInputException
      */
     public String toSource(int dimensions) throws MapModelInvalidInputException {
-        // The caller chooses the dimension count, and it must not exceed the length of the stored
-        // index.
+        // The caller chooses the dimension count, and it must not exceed the three entries of the
+        // stored index.
         return buildIndexDims(INDEX_STRING_FORMAT1, INDEX_STRING_FORMAT2, dimensions);
     }
 
